The member popup shows entries in whatever order the list it is given holds them, so someone online can sit well below the visible area while offline members fill the top. Show online members first, then everyone else, with a small gap between the two groups where a tap selects nothing. Keep each group in its present relative order and leave the caller's list untouched. As members come, go or change status, the rows and scroll range should keep up, and the selection should stay on the same member rather than the same position. If that member leaves, the selection and its commands should pass to whoever now holds the row.

The popup keeps one list, items, and everything hangs off the index in it. Drawing puts entry i1 at i1 * memberRowHeight, a tap divides by memberRowHeight and uses the result as an index, and scrollToSelection reads items.get(selectedRow). The order on screen is therefore exactly the order of the list, and whether a member is online has no say in where the row lands.

Take ten members in a 200 px view, with those at indices 4, 7 and 9 online. Their tops are at 100, 175 and 225 today, so the last one starts below the view when the list is at the top, and the first four rows are all offline people. With online members first, those three take rows 0, 1 and 2 with tops 0, 25 and 50, and the member at index 0 becomes row 3.

The shortest route would be to sort items in place. I rule that out because the list is not ours: Game builds this popup with Player.chatInbox, so sorting it would reorder data that other code probably reads in its own order. Instead I keep a second list, rows, holding the same entries in display order, and leave items as a read-only source.

Filling rows is two passes over items, first the online entries and then the rest. That gives a stable order within each group for free, and the size after the first pass is the online count. Null entries are left out of rows, since the drawing loop casts each entry and uses it as a member.

A display order raises a second matter, which is already latent now: selectedRow is a position. If an entry is inserted ahead of the selected one today, the highlight stays at the same index, and the next resync, when frameCount reaches a multiple of 500, records a different member. With rows moving every time somebody's status changes, that would become ordinary behaviour, so the selection has to follow the member.

For this I look up the entry standing at selectedRow in the old rows just before refilling, then find that same object afterwards. I considered using selectedItem as the anchor, but it is only recorded in scrollToSelection, while selectedRow is inherited and the parent class may reset it. Anchoring on the row respects such a reset instead of dragging the selection back to an older member.

Continuing the example, suppose the member from index 0 is selected in row 3 and the member from index 1 comes online. The online group becomes the entries from indices 1, 4, 7 and 9, and the selected member moves to row 4. The search finds it there, selectedRow becomes 4, and update calls scrollToSelection so the row is brought into view if it has left it.

If the selected member is gone, selectedRow is limited to the last row, or to 0 when nothing is left, and scrollToSelection runs at once because another entry, or none, now stands there. The commands then belong to what is highlighted instead of waiting for the 500-frame resync. The same comparison covers an empty list gaining its first member while row 0 is selected. A selectedRow of -1 stays as it is and triggers nothing.

The match is by object identity. If a refresh from the server replaces the entry objects rather than updating them, the old object will not be found and the selection keeps its position, which is no worse than the present. I would still check how the inbox is refreshed; comparing ids could be added later if it turns out to matter.

The refresh belongs in update, which already runs the resync. To avoid refilling the list on every frame, a check first walks items and confirms that each entry stands in the slot its status calls for, and that both group sizes agree. Only a mismatch leads to a refill and a new scroll maximum. onLayout does no refresh of its own: it sets the range from the rows at hand and returns to the top, and the next update catches any difference. That keeps setMode, whose effects in the parent I would have to check, out of the layout path.

The gap is 10 px and exists only when both groups have members, so a list that is all online or all offline keeps its present geometry. With three online out of ten, row 3 has its top at 85 rather than 75, the rows take 260 px rather than 250, and the range in a 200 px view is 60 rather than 50. Since several places need these figures, the row top, the total height and the tap mapping each get one method, and no caller multiplies by memberRowHeight on its own any more.

The tap mapping is where a mistake would be easiest. With contentY 100, padding 5 and scroll 50, touchY 130 lies 75 px into the rows. The present division gives row 3. With three online members, 75 is the first pixel of the gap, so the new mapping returns -1 and nothing is selected. touchY 160 lies at 105, which is row 4 today; taking off the gap leaves 95, which is row 3, matching the box drawn from 85. The truncation toward zero that lets a tap in the top padding count as row 0 is kept.

The visibility test in scrollToSelection keeps its form and simply receives a top that includes the gap; when it has to scroll, it goes to that same top. Reading the entry goes through a bounds check, because pressing down on an empty list leaves selectedRow at -1. The constructor's signature stays as it is, so Game's call is unaffected. The one thing worth confirming elsewhere is that nobody uses selectedRow of this popup to index the inbox directly, since it now counts displayed rows.

A test should pin down the order for a mixed list and that the source list keeps its own order, then the move from row 3 to row 4 when somebody else comes online. It should also cover removal of the selected last member, taps on both sides of the gap and inside it, and a list with only one group, where tops and range must equal the plain multiples of 25.

@@ -1,6 +1,9 @@
 /*
- * Popup listing clan members in 25 px rows, over a DragTracker that scrolls the content
- * vertically. A member is selected with the up and down directions or a tap. Each selection goes
+ * Popup listing clan members in 25 px rows, with online members in a group at the top, over a
+ * DragTracker that scrolls the content vertically. update keeps the groups current and the
+ * selection on the same member.
+ *
+ * A member is selected with the up and down directions or a tap. Each selection goes
  * through scrollToSelection, which brings the row into view, records the entry and rebuilds the
  * command widgets in subList from getInstance. update runs scroll momentum, the shared cooldown
  * countdown, a periodic resync and the hasNotice flag. drawOverlay paints rows in a clipped,
@@ -11,7 +14,17 @@
 public final class ClanMemberScreen extends ListPopup {
 
    private DragTracker list;
+   /** The caller's list. It is only read here, never reordered. */
    private ItemList items = new ItemList();
+   /**
+    * The entries of items in the order they are shown: online members first, then the rest, each
+    * group in the order of items. selectedRow is an index into this list.
+    */
+   private ItemList rows = new ItemList();
+   /** Number of entries at the start of rows that belong to the online group. */
+   private int onlineCount;
+   /** Extra space between the two groups, used only when both have members. */
+   private int groupGap;
    private ItemList subList = new ItemList("Tab_CLan_Member cmdList");
    private int memberRowHeight;
    private int topPadding;
@@ -33,9 +46,11 @@
       memberRowHeight = 25;
       rowGap = 0;
       topPadding = 5;
-      // The scroll range is how far the rows overflow the view. For example, 10 members take 250
-      // px, so a 200 px view scrolls 50 px.
-      int totalHeight = items.size() * memberRowHeight - contentHeight;
+      groupGap = 10;
+      this.fillMemberRows();
+      // The scroll range is how far the rows overflow the view. For example, 10 members in one
+      // group take 250 px, so a 200 px view scrolls 50 px. In two groups they scroll 60 px.
+      int totalHeight = this.memberRowsHeight() - contentHeight;
       list = new DragTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, totalHeight, true);
    }
 
@@ -45,7 +60,7 @@
    }
 
    public final void onLayout() {
-      int totalHeight = items.size() * memberRowHeight - contentHeight;
+      int totalHeight = this.memberRowsHeight() - contentHeight;
       list.setMaxPosition(totalHeight);
       DragTracker list = this.list;
       // Layout also returns the list to the top.
@@ -59,8 +74,9 @@
          --cooldown;
       }
 
-      // Every 500 frames, the selection is scrolled into view again and its commands are rebuilt.
-      if(MainCanvas.frameCount % 500 == 0) {
+      // The selection is scrolled into view again and its commands are rebuilt when a change in the
+      // rows moved or replaced the selected member, and in any case every 500 frames.
+      if(this.refreshMemberRows() || MainCanvas.frameCount % 500 == 0) {
          this.scrollToSelection(true);
       }
 
@@ -93,16 +109,17 @@
       int i = contentX + 5;
       int j = contentY + topPadding;
       int k = contentWidth - 10;
-      // Boxes are inset 5 px on each side and are 20 px tall, leaving 5 px between rows.
+      // Boxes are inset 5 px on each side and are 20 px tall, leaving 5 px between the rows of a
+      // group. memberRowTop adds the gap between the groups.
       int l = memberRowHeight - 5;
-      if(items.size() > 0 && selectedRow >= 0) {
-         HudRenderer.drawBox(grfx, i, j + selectedRow * memberRowHeight, k, l, 0, true, 0);
-      }
-
-      for(int i1 = 0; i1 < items.size(); ++i1) {
-         ChatEntry entry = (ChatEntry)items.get(i1);
+      if(rows.size() > 0 && selectedRow >= 0) {
+         HudRenderer.drawBox(grfx, i, j + this.memberRowTop(selectedRow), k, l, 0, true, 0);
+      }
+
+      for(int i1 = 0; i1 < rows.size(); ++i1) {
+         ChatEntry entry = (ChatEntry)rows.get(i1);
          int i2 = i + 5;
-         int j2 = j + i1 * memberRowHeight;
+         int j2 = j + this.memberRowTop(i1);
          if(selectedRow != i1) {
             HudRenderer.drawBox(grfx, i, j2, k, l, 0, false, 0);
          }
@@ -149,8 +166,8 @@
          MainCanvas.clearDirection(1);
       } else if(MainCanvas.isDirectionHeld(3)) {
          ++selectedRow;
-         if(selectedRow > items.size() - 1) {
-            selectedRow = items.size() - 1;
+         if(selectedRow > rows.size() - 1) {
+            selectedRow = rows.size() - 1;
          }
 
          moved = true;
@@ -171,14 +188,12 @@
 
       list.updateHorizontal();
       if(MainCanvas.isReleasedInRect(contentX, contentY, contentWidth, contentHeight, 0)) {
-         // Maps a tap to a row. touchY 130 with contentY 100, padding 5 and scroll 50 gives (130 -
-         // 105 + 50) / 25 = row 3. Division truncates toward zero, so with no scroll, a tap in the
-         // 5 px padding above the first row still yields row 0.
-         int row = MainCanvas.touchY[0];
-         row = row - (contentY + topPadding) + list.lastPosition;
-         row /= memberRowHeight;
-         int count = items.size();
-         if(row >= 0 && row < count) {
+         // Maps a tap to a row. touchY 130 with contentY 100, padding 5 and scroll 50 lies 130 -
+         // 105 + 50 = 75 px into the rows. A tap between the groups or below the last row selects
+         // nothing.
+         int tapY = MainCanvas.touchY[0] - (contentY + topPadding) + list.lastPosition;
+         int row = this.memberRowAt(tapY);
+         if(row >= 0) {
             if(row != selectedRow) {
                selectedRow = row;
             }
@@ -199,7 +214,7 @@
 
    private void scrollToSelection(boolean byKey) {
       this.setMode(0);
-      int rowTop = selectedRow * memberRowHeight;
+      int rowTop = this.memberRowTop(selectedRow);
       boolean needScroll;
       // A row counts as visible when its top lies between the offset and offset + contentHeight -
       // 25. With offset 50 and a 200 px view, rows with tops from 50 to 225 are left in place; any
@@ -211,10 +226,10 @@
       }
 
       if(needScroll) {
-         list.setPosition(selectedRow * memberRowHeight);
-      }
-
-      selectedItem = (ChatEntry)items.get(selectedRow);
+         list.setPosition(rowTop);
+      }
+
+      selectedItem = this.memberAt(selectedRow);
       this.setMemberList(this.getInstance());
    }
 
@@ -280,6 +295,116 @@
       return commands;
    }
 
+   /**
+    * Brings rows and the scroll range up to date with items and keeps selectedRow on the member it
+    * was on. If that member is gone, selectedRow keeps its position, limited to the last row.
+    * Returns true when the selected member moved or another one (or none) took its place.
+    */
+   private boolean refreshMemberRows() {
+      if(this.memberRowsCurrent()) {
+         return false;
+      }
+
+      // The member is taken from the row, not from selectedItem, so that a selectedRow that was
+      // reset elsewhere is respected.
+      ChatEntry kept = this.memberAt(selectedRow);
+      int oldRow = selectedRow;
+      this.fillMemberRows();
+      list.setMaxPosition(this.memberRowsHeight() - contentHeight);
+      for(int row = 0; kept != null && row < rows.size(); ++row) {
+         if(rows.get(row) == kept) {
+            selectedRow = row;
+            return row != oldRow;
+         }
+      }
+
+      int lastRow = rows.size() - 1;
+      if(selectedRow > lastRow) {
+         selectedRow = lastRow > 0 ? lastRow : 0;
+      }
+
+      return this.memberAt(selectedRow) != kept;
+   }
+
+   /**
+    * Tells whether every entry of items stands in the row its status calls for, without building
+    * a list, as this runs on every frame.
+    */
+   private boolean memberRowsCurrent() {
+      int online = 0;
+      int offline = onlineCount;
+      for(int i = 0; i < items.size(); ++i) {
+         ChatEntry entry = (ChatEntry)items.get(i);
+         if(entry != null) {
+            int row = entry.isOnline ? online++ : offline++;
+            if(row >= rows.size() || rows.get(row) != entry) {
+               return false;
+            }
+         }
+      }
+
+      return online == onlineCount && offline == rows.size();
+   }
+
+   private void fillMemberRows() {
+      rows.clear();
+      this.addMemberGroup(true);
+      onlineCount = rows.size();
+      this.addMemberGroup(false);
+   }
+
+   private void addMemberGroup(boolean online) {
+      for(int i = 0; i < items.size(); ++i) {
+         ChatEntry entry = (ChatEntry)items.get(i);
+         if(entry != null && entry.isOnline == online) {
+            rows.add(entry);
+         }
+      }
+
+   }
+
+   private ChatEntry memberAt(int row) {
+      return row >= 0 && row < rows.size() ? (ChatEntry)rows.get(row) : null;
+   }
+
+   private int memberGroupGap() {
+      return onlineCount > 0 && onlineCount < rows.size() ? groupGap : 0;
+   }
+
+   private int memberRowsHeight() {
+      return rows.size() * memberRowHeight + this.memberGroupGap();
+   }
+
+   /**
+    * Top of a row in pixels below the top of the first row.
+    */
+   private int memberRowTop(int row) {
+      int top = row * memberRowHeight;
+      if(row >= onlineCount) {
+         top += this.memberGroupGap();
+      }
+
+      return top;
+   }
+
+   /**
+    * Reverse of memberRowTop: the row at y, or -1 between the groups and outside the rows.
+    */
+   private int memberRowAt(int y) {
+      int gapTop = onlineCount * memberRowHeight;
+      if(y >= gapTop) {
+         y -= this.memberGroupGap();
+         if(y < gapTop) {
+            return -1;
+         }
+      }
+
+      // Division truncates toward zero, so with no scroll, a tap in the 5 px padding above the
+      // first row still yields row 0.
+      int row = y / memberRowHeight;
+      return row >= 0 && row < rows.size() ? row : -1;
+   }
+
    public final void onPress(int action, int arg) {
       switch(action) {
       // Action 1 opens the same commands in the menu panel. Actions 2 and 3 need a selected
